On the device-type screen, tapping the weighing scale while Bluetooth is off switches Bluetooth on and opens the scanner in the same instant. Bluetooth is usually still starting at that point. The scan result can then be used before the scale is reachable. If Bluetooth never comes on, for example because the switch is refused or fails, the scan still goes ahead.

The scale option should start the scan only once Bluetooth is actually on. If it does not come on, or takes too long, the user should get the existing Bluetooth message instead. Changing to camera or printer in the meantime should drop the pending wait.

Today the scale branch of onClick sets mPressCode to SCALES_PRESS and looks up the default BluetoothAdapter. A null adapter gets a toast. An enabled adapter goes straight to scanClick. A disabled one gets bluetoothAdapter.enable() followed immediately by scanClick(). The comment above that branch says it plainly: enable() returns before Bluetooth has finished turning on, and the scan proceeds without waiting. The return value of enable() is also thrown away. So a refused or failed switch-on is indistinguishable from a successful one.

Here is the concrete sequence for a user with Bluetooth off who taps the scale. mPressCode becomes 3, and enable() starts the radio on its way from off to turning-on to on. scanClick() fires the camera permission request with code 11111, and on grant CaptureActivity opens with request code 11. The user may scan fast. The ScanResultCheckFacilityEvent then reaches onEventMainThread, which builds CheckFacilityParams with device type PT_WEIGHING_MACHINE and pushes FacilityScanResultFragment. All of that can happen while the adapter is still turning on, or after it has gone back to off. The next screen is a weighing-machine flow, so it probably talks to the scale over Bluetooth. Handing it a dead or half-started radio is the real weakness here.

The platform already says when the radio is ready. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and it reaches STATE_ON when the adapter is usable or STATE_OFF when an attempt ends without success. So for the disabled case I register a BroadcastReceiver for that action on mActivity before calling enable(). I only call scanClick() once the receiver sees STATE_ON. The intermediate turning-on state is ignored. STATE_OFF ends the wait with the Bluetooth toast.

One alternative the code itself suggests is to poll isEnabled() in a loop or with a repeated delayed check. That burns work and still needs a cutoff, while the broadcast gives the exact moment. Another is to stop calling enable() and tell the user to switch Bluetooth on themselves. That removes a convenience the screen already offers, which is a behaviour change nobody asked for. A third is to move the Bluetooth wait after the scan, just before pushing the result fragment. But then the scanner would already be closed by the time the failure shows up, and the user would have scanned for nothing. Gating the start of the scan keeps the existing order: choose, permission, scan, push.

Waiting on a broadcast means the wait could last forever if the radio never reports on or off. So I pair the receiver with a timeout on a main-looper Handler. A Runnable posted with a delay of BLUETOOTH_ENABLE_TIMEOUT, set to 10000 ms, stops the wait and shows the toast. Ten seconds is long enough for a normal switch-on and short enough that a stuck tap does not look like a frozen screen. Both the receiver and the timeout are torn down by one helper, stopWaitingForBluetooth. It removes the pending Runnable, unregisters the receiver if one is held, and clears the field. That lets every exit path share the same cleanup.

The return value of enable() now matters. If it returns false, the request was rejected outright and no state change will follow. So I stop waiting at once and show the toast, rather than letting the timeout fire ten seconds later. There is also a small race. The adapter may turn on between the isEnabled() check in onClick and the registration of the receiver, and then no further broadcast arrives. So after enable() succeeds I check isEnabled() once more and scan immediately if it is already true.

For messages I only have the existing contract_string_location_bluetooth_null resource. Adding a new string would mean touching resource files, and this work stays in the fragment. So the refused, off and timeout cases all reuse that same toast. It is the existing Bluetooth-problem message, which is close enough to be understood, and a dedicated text can come later.

Repeated taps need care. If the user taps the scale again while a wait is running, a second registration would leak a receiver and later trigger two scans. So waitForBluetoothThenScan returns early when mBluetoothReceiver is already set. If the user switches to camera or printer mid-wait, the old wait should not wake up later and launch a second scanner. Those branches therefore call stopWaitingForBluetooth() before setting their own press code. The enabled-adapter path of the scale branch does the same, which clears any leftover state. As a second line of defence, the STATE_ON handler only scans when the fragment isAdded() and mPressCode is still SCALES_PRESS.

Lifecycle is the other piece. The receiver is registered on mActivity and the timeout holds a reference to this fragment. Either could fire after the view is gone and call scanClick() or toast() on a dead screen. I override onDestroyView to call stopWaitingForBluetooth() before delegating to super. I pick onDestroyView rather than onDestroy because the button views that started the wait belong to the view. Once they are gone, a pending scan has no meaning.

The permission and capture steps themselves do not change. scanClick still requests the camera permission with code 11111, and onPermissionsGranted still starts CaptureActivity with request code 11 and the same where extra. Other screens rely on that extra. The event handling and the mapping from mPressCode to device type also stay as they are, so camera and printer presses behave exactly as before apart from cancelling a pending Bluetooth wait. The class header comment currently says the scale "first goes through a Bluetooth check". I reword it to state that a disabled adapter is switched on and the scan waits for it to report being on. The old comment in the scale branch, which describes the scan proceeding without waiting, becomes false and is rewritten to describe the new gating.

With the new lines, the same user with Bluetooth off who taps the scale sees this. The receiver is registered, a ten-second timeout is posted and enable() returns true. Nothing visible happens while the radio is turning on. When the broadcast with STATE_ON arrives, the receiver unregisters itself, cancels the timeout and, with mPressCode still 3, calls scanClick(). From then on the flow matches today's. If instead the adapter falls back to STATE_OFF, or enable() returns false, or ten seconds pass, the user gets the Bluetooth toast and no scanner opens. mPressCode stays at 3, which matches how a denied permission leaves it today.

Edge cases worth keeping in mind: a device with no adapter behaves exactly as before, with a toast and no scan. An adapter that is already on goes straight to scanClick() as it did. Tapping camera while the scale wait is pending cancels the wait and scans as camera. The later STATE_ON broadcast then has no receiver left to reach. Leaving the screen mid-wait unregisters everything in onDestroyView, so no stray scan or toast appears on whatever screen follows.

A test for this should drive the scale branch with a disabled adapter. It should check that no permission request happens until an ACTION_STATE_CHANGED intent with STATE_ON is delivered, and that exactly one request happens afterwards. Further cases should check that a STATE_OFF intent or an advanced clock past 10000 ms produces the toast and no request. A second scale tap during the wait must not register another receiver. A camera tap during the wait must leave no receiver registered. Destroying the view must unregister the receiver and remove the timeout callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose camera, printer or weighing scale, then scans a code and pushes
  * FacilityScanResultFragment with that code. init reads businessId and stockId from the arguments.
- * A click stores the chosen button in mPressCode (the scale first goes through a Bluetooth check),
- * and scanClick then asks for camera permission. When the permission is granted, CaptureActivity
+ * A click stores the chosen button in mPressCode (the scale first needs Bluetooth; a disabled
+ * adapter is switched on and the scan waits until it reports being on), and scanClick then asks
+ * for camera permission. When the permission is granted, CaptureActivity
  * is started. A ScanResultCheckFacilityEvent delivered to onEventMainThread supplies the scanned
  * code, and mPressCode at that moment picks the device type, so a button must be pressed before
  * the scan event arrives.
@@ -10,8 +11,13 @@
 package com.synelio.contract.facility;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,19 @@
     public static final int PRINTER_PRESS = 2;
     //称重机
     public static final int SCALES_PRESS = 3;
+    //等待蓝牙打开的超时时间（毫秒）
+    private static final long BLUETOOTH_ENABLE_TIMEOUT = 10000L;
+    //监听蓝牙状态变化，蓝牙真正打开后再扫码
+    private BroadcastReceiver mBluetoothReceiver;
+    //蓝牙打开超时处理
+    private final Handler mBluetoothHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBluetoothTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForBluetooth();
+            toast(R.string.contract_string_location_bluetooth_null);
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -128,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //页面销毁时停止等待蓝牙，避免回调到已销毁的页面
+        stopWaitingForBluetooth();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(CommonClass commonClass, int what) {
 
     }
@@ -144,24 +170,26 @@
         // Bluetooth adapter.
         int clickId = v.getId();
         if (clickId == R.id.camera_rl) {
+            stopWaitingForBluetooth();
             mPressCode = CAMERA_PRESS;
             scanClick();
         } else if (clickId == R.id.printer_rl) {
+            stopWaitingForBluetooth();
             mPressCode = PRINTER_PRESS;
             scanClick();
         } else if (clickId == R.id.scales_rl) {
             mPressCode = SCALES_PRESS;
             // With no adapter, only a toast is shown and no scan starts. A disabled adapter is
-            // switched on with enable(), which returns before Bluetooth has finished turning on,
-            // and the scan proceeds without waiting.
+            // switched on and the scan starts only once Bluetooth reports being on; a refused,
+            // failed or timed-out switch-on shows the Bluetooth toast instead.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if(bluetoothAdapter == null ){
                 toast(R.string.contract_string_location_bluetooth_null);
             }else if(bluetoothAdapter.isEnabled()){
+                stopWaitingForBluetooth();
                 scanClick();
             }else{
-                bluetoothAdapter.enable();
-                scanClick();
+                waitForBluetoothThenScan(bluetoothAdapter);
             }
         }
     }
@@ -173,6 +201,53 @@
     private void scanClick(){
         //扫码前先申请相机权限
         PermissionUtils.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 11111);
+    }
+
+    /**
+     * 打开蓝牙，等蓝牙真正打开后再扫码；打开失败或超时则提示
+     * @param bluetoothAdapter
+     */
+    private void waitForBluetoothThenScan(BluetoothAdapter bluetoothAdapter){
+        if(mBluetoothReceiver != null){
+            //已经在等待蓝牙打开，避免重复注册
+            return;
+        }
+        mBluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_ON){
+                    stopWaitingForBluetooth();
+                    if(isAdded() && mPressCode == SCALES_PRESS){
+                        scanClick();
+                    }
+                }else if(state == BluetoothAdapter.STATE_OFF){
+                    stopWaitingForBluetooth();
+                    toast(R.string.contract_string_location_bluetooth_null);
+                }
+            }
+        };
+        mActivity.registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothHandler.postDelayed(mBluetoothTimeoutRunnable, BLUETOOTH_ENABLE_TIMEOUT);
+        if(!bluetoothAdapter.enable()){
+            stopWaitingForBluetooth();
+            toast(R.string.contract_string_location_bluetooth_null);
+        }else if(bluetoothAdapter.isEnabled()){
+            //注册前蓝牙已经打开，不会再收到广播
+            stopWaitingForBluetooth();
+            scanClick();
+        }
+    }
+
+    /**
+     * 停止等待蓝牙打开：取消超时并注销广播
+     */
+    private void stopWaitingForBluetooth(){
+        mBluetoothHandler.removeCallbacks(mBluetoothTimeoutRunnable);
+        if(mBluetoothReceiver != null){
+            mActivity.unregisterReceiver(mBluetoothReceiver);
+            mBluetoothReceiver = null;
+        }
     }
 
     @Override
